The profile list router drops navigation requests made while it is not in the foreground. During a configuration change the retained router is briefly detached, so a screen requested at that moment, such as the add-user or change-name screen, is never shown. A request made after the activity has saved its state, for example when a background callback opens the profile menu, runs a fragment transaction at the wrong moment. Requests made while the router is not resumed should be held in order and carried out once it is resumed again. They should be dropped only when the router is finally destroyed.

Today every navigation method in the router checks `fragmentHostProvider` and gives up when it is null. The provider is set in `onAttach` and cleared in `onDetach`. Because the fragment calls `setRetainInstance(true)`, it survives rotation, but between the old activity's detach and the new activity's attach the field is null. Any `goBack`, `exit`, `openAddUserScreen` or other call that arrives in that gap is lost. The class comment says this outright: "While it is detached ... every navigation call does nothing".

That is a real gap for a router. Navigation is usually requested by a presenter or a callback, and those can finish while the screen is rotating. The user then sees nothing happen. The second half of the problem is quieter. While the provider is still attached but the activity has already saved its state, `showFragment` hands the fragment to the host, and `showDialogFragment` calls `fragment.show(fragmentManager, null)`. Both commit fragment transactions. The host's transaction and the dialog's `show` probably throw in that state. Even if they don't, the result would not survive a restore.

What I want is a small command buffer. Each navigation call becomes a `Runnable`. When the fragment is resumed the runnable runs at once. Otherwise it waits in a list and the list is drained in `onResume`. For a retained fragment, `onDestroy` fires only when it is finally removed, so that is where the list is cleared.

I track resumption with my own `resumed` flag, set in `onResume` and cleared in `onPause`, rather than relying on `isResumed()`. The exact point at which the framework's state changes relative to the `onResume` callback differs between fragment library versions. I want the drain in `onResume` to see `true` without depending on that detail. I clear the flag before calling `super.onPause()` so that nothing slips through during the pause itself.

The check in the drain loop is only `resumed`. I considered also requiring `fragmentHostProvider != null`, but `onPause` always comes before `onDetach` and `onResume` always comes after `onAttach`. A resumed fragment is therefore always attached. If the context does not implement `FragmentHostProvider`, the provider stays null while resumed. In that case the runnables run, hit their existing null checks and do nothing, just as today. If I also required the provider, commands would pile up forever in that case, which is worse than the current behaviour.

For ordering, `executeCommand` always appends to `pendingCommands` and then calls `executePendingCommands`. I could have run the command directly when resumed and queued it otherwise. But then a call arriving while older commands still waited could overtake them. Appending first and letting the drain take items from the front with `remove(0)` keeps the order of calls in every case. If a command itself triggers another navigation call, that call is appended and drained in turn. Order is still preserved.

I wrap the work inside the two private helpers `showFragment` and `showDialogFragment` instead of in each `open...` method. All six open methods go through one of them, so wrapping there covers them without touching the builders. The builders still run immediately, which is harmless: they only create fragment instances with arguments. `goBack` and `exit` talk to the provider directly, so I wrap their bodies too. A back navigation or a close requested during rotation deserves the same treatment as opening a screen.

`onBackPressed` stays exactly as it is. It has to answer synchronously whether the press was consumed, so deferring it makes no sense. It still returns false when there is no provider or no host. It also does not drain the queue; only `onResume` and the next navigation call while resumed do that.

The anonymous runnables read the `fragmentHostProvider` field when they run, not when they are created. That is the point: a command queued against the old activity runs against the new one. I keep the existing null checks on the provider, the host and the dialog manager inside the runnables. These handle the case where the provider has no host or dialog manager, which still means the call does nothing. The parameters captured by the inner classes are declared `final`, so this compiles on older language levels and matches the file's plain style. I use `Runnable` rather than a new interface because it is all that is needed.

Take an example. The user taps a network type and the presenter calls `openAddUserScreen(2)` just as the device rotates. Under the present lines, `fragmentHostProvider` is null at that instant and the `EnterNumberFragment_` built with `typeOfNetwork` 2 is discarded. Under the new lines it is appended to `pendingCommands`. When the new activity reaches `onResume`, the router's `onResume` sets `resumed` and drains the list. The fragment then goes to `getFragmentHost(true)` on the new provider and is shown with back stack handling as before.

A second example is `openProfileMenu("Title", link, 5)` arriving after the activity has stopped and saved its state, while still attached. Today `show` is called on the dialog manager immediately, which probably fails or is lost on restore. With the change, `resumed` is false, so the dialog waits. It is shown with the same `null` tag once the user returns to the screen.

Beyond the fields, the change needs `java.util.ArrayList` and `java.util.List` imports, plus the new `onResume`, `onPause` and `onDestroy` overrides. The class comment must be corrected, since its sentence about detached calls doing nothing becomes false. The comment in `onDetach` about not keeping the activity stays true, because the queue holds runnables that reference the router and the fragments they will show, never the old provider. The comment on `showFragment` about the back-stack flag also stays true, since the flag still reaches `getFragmentHost` unchanged. The `openLicenseAgreementScreen` comment is untouched and still accurate.

One behavioural difference callers would notice: a call made while paused now takes effect later instead of never. With several calls queued, such as an open followed by `exit`, all of them run in order on resume. That matches what the caller asked for. If the activity is finishing for good, the retained fragment is destroyed with it and `onDestroy` drops the queue, so nothing runs against a dead host.

A test should drive the fragment with a fake provider through its lifecycle. At the created or started state, calling `openChooseSocialNetworkScreen` must not reach the host. Moving to resumed must deliver exactly one fragment with `getFragmentHost(true)`. Two queued calls must arrive in call order. A call made while resumed must run immediately. Destroying the fragment with a non-empty queue and then re-creating a router must not replay anything. `onBackPressed` must still return false with no provider.

@@ -1,11 +1,14 @@
 /*
  * Carries out Router navigation by handing fragments to a FragmentHost obtained from the attached
  * context, which must implement FragmentHostProvider. The fragment is retained across
- * configuration changes, so it holds the provider only between onAttach and onDetach. While it is
- * detached, or when the provider has no host or dialog manager, every navigation call does nothing
- * and onBackPressed returns false. Screens that should add to the back stack pass true to
- * getFragmentHost, and the profile menu is shown as a dialog through the provider's dialog
- * manager.
+ * configuration changes, so it holds the provider only between onAttach and onDetach. Navigation
+ * calls made while the fragment is not resumed, for example while it is detached during a
+ * configuration change or after the activity has saved its state, are kept in order and carried
+ * out once the fragment is resumed again; they are dropped only when the fragment is destroyed.
+ * When the provider has no host or dialog manager, a navigation call does nothing, and
+ * onBackPressed returns false whenever there is no provider or host. Screens that should add to
+ * the back stack pass true to getFragmentHost, and the profile menu is shown as a dialog through
+ * the provider's dialog manager.
  */
 package com.welrario.log.ui.profilelist.router;
 
@@ -27,12 +30,20 @@
 import com.welrario.log.ui.profilelist.subscreens.licenseagreement.AcceptLicenseFragment_;
 import com.welrario.log.ui.profilelist.subscreens.notificationsound.ProfileNotificationSoundSelectFragment_;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RouterFragment extends Fragment implements Router {
 
     public static final String ROUTER_FRAGMENT_TAG = "router_fragment";
 
     @Nullable
     private FragmentHostProvider fragmentHostProvider;
+
+    // Navigation calls waiting for the fragment to be resumed, in the order they were made.
+    private final List<Runnable> pendingCommands = new ArrayList<>();
+
+    private boolean resumed;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -40,6 +51,22 @@
         // Keeps this router alive across configuration changes; onAttach then picks up the new
         // activity as provider.
         setRetainInstance(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        // Carries out whatever was requested while the fragment was paused or detached.
+        executePendingCommands();
+    }
+
+    @Override
+    public void onPause() {
+        // Cleared before the activity saves its state, so later navigation waits for onResume
+        // instead of committing fragment transactions at the wrong moment.
+        resumed = false;
+        super.onPause();
     }
 
     @Override
@@ -61,14 +88,28 @@
     }
 
     @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A retained fragment reaches onDestroy only when it is finally removed, so nothing is
+        // left to carry the waiting navigation calls out.
+        pendingCommands.clear();
+    }
+
+    @Override
     public void goBack() {
-        if (fragmentHostProvider != null) {
-            // Passes false, the same flag used for screens that do not add to the back stack.
-            FragmentHost fragmentHost = fragmentHostProvider.getFragmentHost(false);
-            if (fragmentHost != null) {
-                fragmentHost.goBack();
-            }
-        }
+        executeCommand(new Runnable() {
+            @Override
+            public void run() {
+                if (fragmentHostProvider != null) {
+                    // Passes false, the same flag used for screens that do not add to the back
+                    // stack.
+                    FragmentHost fragmentHost = fragmentHostProvider.getFragmentHost(false);
+                    if (fragmentHost != null) {
+                        fragmentHost.goBack();
+                    }
+                }
+            }
+        });
     }
 
     @Override
@@ -127,9 +168,14 @@
 
     @Override
     public void exit() {
-        if (fragmentHostProvider != null) {
-            fragmentHostProvider.closeFragmentHost();
-        }
+        executeCommand(new Runnable() {
+            @Override
+            public void run() {
+                if (fragmentHostProvider != null) {
+                    fragmentHostProvider.closeFragmentHost();
+                }
+            }
+        });
     }
 
     @Override
@@ -146,25 +192,52 @@
     }
 
     @MainThread
-    private void showFragment(Fragment fragment, boolean addToBackStack) {
-        if (fragmentHostProvider != null) {
-            // The back-stack flag is passed to the provider when it supplies the host; the host
-            // itself receives only the fragment.
-            FragmentHost fragmentHost = fragmentHostProvider.getFragmentHost(addToBackStack);
-            if (fragmentHost != null) {
-                fragmentHost.showFragment(fragment);
-            }
+    private void showFragment(final Fragment fragment, final boolean addToBackStack) {
+        executeCommand(new Runnable() {
+            @Override
+            public void run() {
+                if (fragmentHostProvider != null) {
+                    // The back-stack flag is passed to the provider when it supplies the host;
+                    // the host itself receives only the fragment.
+                    FragmentHost fragmentHost =
+                            fragmentHostProvider.getFragmentHost(addToBackStack);
+                    if (fragmentHost != null) {
+                        fragmentHost.showFragment(fragment);
+                    }
+                }
+            }
+        });
+    }
+
+    @MainThread
+    private void showDialogFragment(final DialogFragment fragment) {
+        executeCommand(new Runnable() {
+            @Override
+            public void run() {
+                if (fragmentHostProvider != null) {
+                    FragmentManager fragmentManager = fragmentHostProvider.getDialogManager();
+                    if (fragmentManager != null) {
+                        // Shown with a null tag, so this dialog cannot be found later by tag.
+                        fragment.show(fragmentManager, null);
+                    }
+                }
+            }
+        });
+    }
+
+    @MainThread
+    private void executeCommand(Runnable command) {
+        // Queued first so a call made while earlier ones are still waiting never overtakes them.
+        pendingCommands.add(command);
+        executePendingCommands();
+    }
+
+    @MainThread
+    private void executePendingCommands() {
+        // A resumed fragment is always attached; the loop stops as soon as it is paused again and
+        // the remaining calls keep waiting.
+        while (resumed && !pendingCommands.isEmpty()) {
+            pendingCommands.remove(0).run();
         }
     }
-
-    @MainThread
-    private void showDialogFragment(DialogFragment fragment) {
-        if (fragmentHostProvider != null) {
-            FragmentManager fragmentManager = fragmentHostProvider.getDialogManager();
-            if (fragmentManager != null) {
-                // Shown with a null tag, so this dialog cannot be found later by tag.
-                fragment.show(fragmentManager, null);
-            }
-        }
-    }
 }
